The SDK callback's reply handling for openAlvelia results (code 1200) turns the integers it receives into event text with String.format("%d"). That call uses the device's default locale. On locales with their own digits, events 188 and 185 can reach the game in non-ASCII digits instead of "0" or "1", and the game may not read them. The same handlers fetch the data bundle again for every field and build "true"/"false" strings through long if/else ladders. The pay-limit handler also compares the type against "1" and "2" in branches that do nothing. The event payloads should always be plain ASCII digits, and these handlers should say what they do directly. Event numbers, separators and when events fire stay the same.

Inside the 1200 case, the checkAlveliaStatusResult branch first reads show_sup_system into isHasShow. It then builds hasShow as "true" or "false" through an if/else that assigns a literal in each arm. After that it calls KYPlatform.callback(188, ...) with String.format("%d", ...), which fetches the data bundle and the same key a second time. The checkMessageAmountResult branch follows the same shape. It reads show_point, next_time and time_interval, each through its own bundle.getBundle("data") call, and then sends event 185 by formatting show_point again with String.format("%d", ...).

The real weakness is the formatting call. String.format without a Locale argument uses the default format locale. On Android that follows the user's language setting, and for some locales %d is written in that locale's own digits. A device set to such a language would send event 188 with a non-ASCII digit where the game expects "1". The surrounding comment promises "0" or "1", and the one on 185 promises a decimal string such as "1". Nothing about an SDK flag or a message count should depend on how the phone is set up. String.valueOf(int) always writes ASCII digits and an optional minus sign, which is what the game side needs.

The rest is the same kind of roundabout code in the same handlers. Each if/else ladder that assigns "true" or "false" from a single comparison does exactly what String.valueOf(boolean) does, so each collapses to one line. The repeated getBundle("data") calls become one local Bundle per branch. The checkSvipStatusResult branch raises no event today, but it computes svipOn and isAuth in the same long way. I keep those locals and their meaning and write them the short way, so all three branches read alike. I also keep the locals that no event uses yet, such as hasShow, nextTime and timeInterval. Nothing in this task asks for them to go, and they record what each reply carries.

I considered pinning String.format to a fixed locale by passing Locale.US or Locale.ROOT. That keeps the formatting call and adds an import only to get back what String.valueOf already does. A format string with one %d and nothing else has no reason to be a format string. I also considered reading callback_type once into a local before the three equals checks. The existing comment explains that calling equals on the literal makes a missing callback_type match no branch, and that reasoning is sound as it stands. Rewriting the dispatch would widen the change without fixing anything, so the dispatch lines stay.

In the 4000 case, type is read and then, when it is not null, compared with "1" and with "2" in branches whose bodies are empty. The only use of type that matters is the concatenation into event 189 right after. That is why the comment there says a missing type becomes "null#@$limit". Dropping the empty comparisons leaves the read and the concatenation exactly as they are. Since type.equals was guarded by the null check, no exception path disappears with them.

Exception behaviour needs a careful look because these handlers run inside the SDK's callback. Today a reply with code 1 but no data bundle throws NullPointerException at the first getBundle("data").getInt(...) call. With one local Bundle per branch, the first getInt on that local throws the same exception at the same point, before any event is raised. Nothing new throws, and nothing that threw before is now swallowed. The outer bundle != null check and the code == 1 checks stay untouched.

Here is one example. A checkAlveliaStatusResult reply with code 1 and show_sup_system 1 gives "1" for event 188 under an English default locale, both before and after. Under an Arabic default locale the present String.format call can produce the Arabic-Indic digit one instead, while String.valueOf gives "1". A second example: a checkMessageAmountResult reply with show_point 3 sends "3" as event 185, and a missing show_point sends "0" because getInt defaults to 0. That holds in every locale afterwards.

For the SVIP branch, show_svip 1 and is_auth 0 leave svipOn as "true" and isAuth as "false", exactly as the ladders produce today. No event is raised there now or afterwards. For the pay-limit reply, type "2" with pay_msg "limit" still sends "2#@$limit" as event 189. A reply without type still sends "null#@$limit".

The comment on event 188 says the value is "formatted with %d", which stops being true, so I reword it to say the integer is written in plain ASCII digits whatever the locale. The 185 comment gets the same note. The header comment for the 1200 case and the comments on the login case that point at events 185 and 188 stay accurate and need no change. No field, method signature or event number changes, so the subclass that overrides getSDKId and onCreate is unaffected. So is the test that looks fields up by name through reflection.

A test should drive commonCallFunc with code 1200 while Locale.setDefault is set to a locale with native digits. It should assert that events 188 and 185 carry "1" and "3" for those inputs, and "0" when the key is missing. It should also check that a code-1 reply without a data bundle still throws, that the SVIP reply raises no event, and that a 4000 reply with and without type yields "1#@$limit" and "null#@$limit".

@@ -231,50 +231,34 @@
                                 if (bundle.getInt("code") == 1) {
                                     // When code is 1, the data bundle is assumed present. getInt
                                     // returns 0 for a missing key, so event 188 carries "0" or
-                                    // "1", or another integer if the SDK sends one, formatted with
-                                    // %d.
-                                    int isHasShow = bundle.getBundle("data").getInt("show_sup_system");
-                                    String hasShow = "";
-                                    if(isHasShow == 1) { // 消息发送已开启
-                                            hasShow = "true";
-                                    }else { // 消息发送未开启
-                                            hasShow = "false";
-                                    }
-                                    KYPlatform.callback(188,
-                                                        String.format("%d",bundle.getBundle("data").getInt("show_sup_system"))
-                                                        );
+                                    // "1", or another integer if the SDK sends one, written in
+                                    // plain ASCII digits whatever the device locale.
+                                    Bundle data = bundle.getBundle("data");
+                                    int isHasShow = data.getInt("show_sup_system");
+                                    String hasShow = String.valueOf(isHasShow == 1);   // 消息发送是否已开启
+                                    KYPlatform.callback(188, String.valueOf(isHasShow));
                                 }
 
                             } else if (("checkSvipStatusResult").equals(bundle.getString("callback_type"))) {
                                 if (bundle.getInt("code") == 1) {
-                                        int isHasShow = bundle.getBundle("data").getInt("show_svip");
-                                        String svipOn = "";
-                                        if (isHasShow == 1) { // SVIP已开启
-                                                svipOn = "true";
-                                        }else { // SVIP未开启
-                                                svipOn = "false";
-                                        }
-
-                                        int authStatus = bundle.getBundle("data").getInt("is_auth");
-                                        String isAuth = "";
-                                        if (authStatus == 1) {      //进行了实名认证。
-                                                isAuth = "true";
-                                        }else {     //没有进行实名认证。
-                                                isAuth = "false";
-                                        }
+                                        Bundle data = bundle.getBundle("data");
+                                        int isHasShow = data.getInt("show_svip");
+                                        String svipOn = String.valueOf(isHasShow == 1);     // SVIP是否已开启
+
+                                        int authStatus = data.getInt("is_auth");
+                                        String isAuth = String.valueOf(authStatus == 1);    // 是否进行了实名认证
                                 }
                             } else if (("checkMessageAmountResult").equals(bundle.getString("callback_type"))) {
                                 //检查此用户是否可以发送消息。
                                 if (bundle.getInt("code") == 1) {
-                                        // Event 185 carries show_point as a decimal string, for
-                                        // example "1".
-                                        int showPoint = bundle.getBundle("data").getInt("show_point");
-                                        int nextTime = bundle.getBundle("data").getInt("next_time");
-                                        int timeInterval = bundle.getBundle("data").getInt("time_interval");
-
-                                        KYPlatform.callback(185,
-                                                            String.format("%d",bundle.getBundle("data").getInt("show_point"))
-                                                            );
+                                        // Event 185 carries show_point as a decimal string in
+                                        // plain ASCII digits, for example "1".
+                                        Bundle data = bundle.getBundle("data");
+                                        int showPoint = data.getInt("show_point");
+                                        int nextTime = data.getInt("next_time");
+                                        int timeInterval = data.getInt("time_interval");
+
+                                        KYPlatform.callback(185, String.valueOf(showPoint));
                                 }
                             }
                     }
@@ -302,12 +286,6 @@
                                 if (bundle.containsKey("pay_msg")) {
                                     String pay_msg = bundle.getString("pay_msg");
                                     String type = bundle.getString("type");
-                                    if (null != type) {
-                                            if (type.equals("1")) {
-                                            } else if (type.equals("2")) {
-
-                                            }
-                                    }
                                     // Fields are joined with the "#@$" separator. For example,
                                     // type "1" and message "limit" become "1#@$limit", and a
                                     // missing type becomes "null#@$limit".
